The storage breakdown we record always describes user 0. When the app runs inside the second space (user 10), the event still shows the main user's apps, media and leftovers, and nothing describes the space the person is actually using. Let a caller ask for a report about the space the app is running in. Such a report should give the main space's size as the other space and be distinguishable from a user 0 report. If the app runs as any other user, or its user cannot be determined, record nothing. Existing callers must keep getting today's report.

The report collects figures for every user on the device, then turns one user's figures into the string map that goes out with the storage_details event. That last step is fixed to user 0 in two places: fillDetailsForUser returns at once for any other id, and reportStorageDetails fetches the map with userDetails.get(0). Whoever runs the app, the event therefore describes the main user.

For the main space that is right. In the second space it misleads, because the app size, image size and leftover size all belong to somebody else's space. The person there is cleaning user 10's files, and the event says nothing direct about them beyond one total under SecondSpace.

The code already leans towards supporting this. In fillDetailsForUser the choice of the other space's total has a branch for user 10 that takes user 0's total. The guard at the top of the method means that branch can never run today. So the arithmetic for the second space is half written, and what is missing is a way to ask for it and a way to carry the answer out.

Simply relaxing the guard is not enough. The sum of collected bytes uses the secondSpace variable, but the SecondSpace entry is formatted from userTotalBytes.get(10) directly. For user 10 the sum would subtract user 0's total while the map printed user 10's own total as if it were the other space. The entry and the sum have to come from the same value.

Made-up figures in gigabytes show it. Take 128 total and 28 available, so 100 used, with 10 for the system, 3 of cache and no downloads. User 0 has 30 of apps, 12 of images and 3 of audio, with a total of 45. User 10 has 15 of apps, 5 of images and 2 of audio, with a total of 27.

Under the present lines, a run inside the second space builds only user 0's map. The collected sum is 10 plus 30 plus 12 plus 3 plus 3 plus 27, which is 85, so OtherSize is 15 and SecondSpace is 27. The call with userId 10 leaves fillDetailsForUser immediately and contributes nothing. An instance created without arguments gives exactly the same figures afterwards, because its reported user is still 0.

With an instance created for the calling user, the same run skips user 0 and builds the map for user 10. The sum is 10 plus 15 plus 5 plus 2 plus 3 plus 45, which is 80, so OtherSize is 20. The other space is written as 45, the very number that went into the sum, and AppSize becomes 15.

I want the two kinds of report to be separable by whoever reads the events. Putting user 0's total under SecondSpace would give that key two meanings, so a second-space report uses PrimarySpace instead and has no SecondSpace entry. That key alone marks the report, and the event name stays storage_details. A user 0 report keeps SecondSpace with the same value as now. I still have to check that the recording side accepts a key it has not seen before.

For the option itself I considered letting the caller pass any user id. I prefer a choice between user 0 and the calling user. The per-user totals probably treat the calling user specially where app code is concerned, so describing user 10 from a process of user 0 could count shared code twice. Tying the report to the process that asks avoids that question, and it matches the actual need: the app describing the space it is open in.

It goes on the constructor because the reported user is a property of the whole run, read both when the map is built and when it is fetched. The argument-free constructor delegates with false. ScanAndCleanFragment creates the object with no arguments and calls reportStorageDetails on it, so that line compiles as before and reports on user 0. Moving that screen to the new behaviour is a separate decision.

The calling user comes from the hidden myUserId call on UserHandle, through the same reflection helper the file already uses. That call can fail, and falling back to 0 would quietly produce the wrong person's report, which is the very fault I am addressing. So the lookup logs the failure and gives -1, which matches no real user.

Other users need a rule as well. An app running as user 999, say, has no matching other space in this calculation, since only 0 and 10 are paired. I would rather record nothing than send a map whose leftover figure absorbs both spaces. reportStorageDetails therefore checks the reported user first, logs a warning and returns for anything but 0 or 10, before the readiness check and any collection. The -1 case ends there too. An instance with the default never reaches that return.

Some roughness remains on purpose. CacheSize comes from a single details.cacheBytes value, which is probably pooled across users, so it means the same in both reports, and it may overlap with the other space's total as it may today. Splitting it would change the figures existing reports carry. The comments that speak of user 0 as the only possible subject do have to change, in the class description, on userDetails and around the final loop.

A test should pin down four things. The default instance, run as user 10, still yields a map with SecondSpace equal to user 10's total and no PrimarySpace. The calling-user instance, run as user 10, yields PrimarySpace equal to user 0's total, no SecondSpace, and an OtherSize consistent with that number. The calling-user instance run as user 0 matches the default. Run as user 999, or with the lookup failing, it records no event. The device services and the static recorder would need stand-ins for this.

@@ -4,9 +4,10 @@
  * and primary status, and the user list once, and keeps them in fields. reportStorageDetails reads
  * those fields and fills a fresh StorageDetails in a fixed order. First come device totals and
  * system size, then per-user external stats, then per-user app, data and cache stats, then the
- * adjusted other-bytes figure, and last the formatted strings for user 0. The resulting string map
- * is kept in userDetails and passed to AlteRelStatHelper, and failures along the way are logged
- * rather than thrown.
+ * adjusted other-bytes figure, and last the formatted strings for the reported user, which is user
+ * 0 unless the instance was created to describe the calling user's own space. The resulting string
+ * map is kept in userDetails and passed to AlteRelStatHelper, and failures along the way are
+ * logged rather than thrown.
  */
 package app.clean;
 
@@ -64,12 +65,30 @@
     private boolean primaryVolume;
     /**
      * Formatted size strings per user id, written by fillDetailsForUser on each report run and
-     * filled only for user 0.
+     * filled only for reportedUserId.
      */
     private SparseArray<Map> userDetails;
+    /**
+     * User whose breakdown is recorded: 0 by default, or the calling user when the instance was
+     * created for it; -1 means that the calling user could not be read.
+     */
+    private final int reportedUserId;
     private String volumeId;
 
+    /**
+     * Creates a reporter that describes user 0, whichever user the app runs as.
+     */
     public StorageStatsUtil() {
+        this(false);
+    }
+
+    /**
+     * Creates a reporter for user 0 or, if forCallingUser is true, for the user the app runs as.
+     * Only users 0 and 10 can be described; for any other calling user reportStorageDetails
+     * records nothing.
+     */
+    public StorageStatsUtil(boolean forCallingUser) {
+        this.reportedUserId = forCallingUser ? getCallingUserId() : 0;
         // Every stats query in this class uses this default internal UUID, not a UUID read from
         // volumeObject.
         this.volumeUuid = StorageManager.UUID_DEFAULT;
@@ -188,11 +207,25 @@
     }
 
     /**
-     * Builds the string map for one user from the collected details; any user other than 0 returns
-     * at once, so only user 0 gets an entry in userDetails.
+     * Returns the id of the user this process runs as, or -1 if the reflective call fails. There is
+     * no fallback to user 0, since that would report on the wrong space.
+     */
+    private static int getCallingUserId() {
+        try {
+            return (int) ReflectionUtils.invokeStaticDeclaredMethod(UserHandle.class, "myUserId", null);
+        } catch (Exception e) {
+            Log.e(TAG, "getCallingUserId: failed", e);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds the string map for one user from the collected details; any user other than
+     * reportedUserId returns at once, so only that user gets an entry in userDetails.
      */
     private void fillDetailsForUser(StorageDetails details, int userId) {
-        if (userId != 0) {
+        if (userId != this.reportedUserId) {
             return;
         }
 
@@ -204,15 +237,19 @@
         long cacheBytes = details.cacheBytes;
         // DOWNLOADS has no entry in that map either, so this yields 0.
         long downloads = sumMediaSize(details, userId, Environment.DIRECTORY_DOWNLOADS);
-        long secondSpace = 0L;
-        if (userId == 0) {
-            // User 10's total bytes count as collected and are also reported under SecondSpace.
-            secondSpace = details.userTotalBytes.get(10);
-        } else if (userId == 10) {
-            secondSpace = details.userTotalBytes.get(0);
-        }
-
-        long sumCollected = downloads + details.systemBytes + details.userAppBytes.get(userId) + dcimAndMovies + otherMedia + cacheBytes + secondSpace;
+        // The other space's total bytes count as collected and are also reported under a key that
+        // names that space, so the key tells which user the report describes.
+        String otherSpaceKey;
+        long otherSpaceBytes;
+        if (userId == 10) {
+            otherSpaceKey = "PrimarySpace";
+            otherSpaceBytes = details.userTotalBytes.get(0);
+        } else {
+            otherSpaceKey = "SecondSpace";
+            otherSpaceBytes = details.userTotalBytes.get(10);
+        }
+
+        long sumCollected = downloads + details.systemBytes + details.userAppBytes.get(userId) + dcimAndMovies + otherMedia + cacheBytes + otherSpaceBytes;
         // What remains of used space after all the named parts becomes OtherSize; for example, 100
         // used and 70 collected give 30.
         long usedBytes = (details.totalBytes - details.availableBytes) - sumCollected;
@@ -232,7 +269,7 @@
         result.put("CacheSize", SizeFormatter.formatSize(context, cacheBytes));
         result.put("AppSize", SizeFormatter.formatSize(context, details.userAppBytes.get(userId)));
         result.put("OtherSize", SizeFormatter.formatSize(context, usedBytes));
-        result.put("SecondSpace", SizeFormatter.formatSize(context, details.userTotalBytes.get(10)));
+        result.put(otherSpaceKey, SizeFormatter.formatSize(context, otherSpaceBytes));
         result.put("Other_Used_percent", String.valueOf(otherUsedPercent));
         result.put("Other_Total_percent", String.valueOf(otherTotalPercent));
         // Replaces any map stored for this user by an earlier run.
@@ -361,11 +398,18 @@
     }
 
     /**
-     * Collects a fresh StorageDetails, derives user 0's breakdown and records it. It does nothing
-     * unless the UUID is set and isReady holds, and any exception in the steps is logged and ends
-     * the run without an event.
+     * Collects a fresh StorageDetails, derives the reported user's breakdown and records it. It does
+     * nothing unless the reported user is 0 or 10, the UUID is set and isReady holds, and any
+     * exception in the steps is logged and ends the run without an event.
      */
     public void reportStorageDetails() {
+        // Only users 0 and 10 are paired as each other's other space; for anyone else the leftover
+        // figure would swallow both spaces.
+        if (this.reportedUserId != 0 && this.reportedUserId != 10) {
+            Log.w(TAG, "reportStorageDetails: no breakdown for user " + this.reportedUserId);
+            return;
+        }
+
         if (this.volumeUuid != null && this.isReady()) {
             int userId;
             StorageDetails storageDetails = new StorageDetails();
@@ -447,13 +491,14 @@
                 // and cache they fill.
                 this.adjustExactStorage(storageDetails);
 
-                // fillDetailsForUser is called for each user, but only user 0 produces a map.
+                // fillDetailsForUser is called for each user, but only reportedUserId produces a
+                // map.
                 for (Object user : this.users) {
                     this.fillDetailsForUser(storageDetails, (int) ReflectionUtils.getFieldValue(user, "id"));
                 }
 
-                // The event carries the map that fillDetailsForUser built for user 0 in this run.
-                Map map = this.userDetails.get(0);
+                // The event carries the map that fillDetailsForUser built for that user in this run.
+                Map map = this.userDetails.get(this.reportedUserId);
                 AlteRelStatHelper.recordCountEvent("storage", "storage_details", map);
             } catch (Exception e) {
                 Log.e(TAG, "reportStorageDetails: report failed", e);
